The image picker always crops to a fixed 300 by 300 square, so any screen that needs a banner or portrait ratio, or a smaller thumbnail, has no way to ask for one. Callers should be able to pass an optional crop width, height and aspect ratio on the starting intent, using the keys "cropOutputX", "cropOutputY", "cropAspectX" and "cropAspectY". Without them the crop should stay exactly as it is today. Requests too large to come back safely inside the crop result should be scaled down. The caller should also learn which size was actually used.

Today startPhotoZoom builds the crop intent with hard-coded values: aspectX and aspectY are both 1, and outputX and outputY are both 300, with return-data set to true. Every caller gets the same square no matter what it needs the picture for. The activity reads nothing from its own starting intent, so a caller has no way to influence the crop.

The fix is to read a small set of optional integer extras from the intent that started the activity, work out a crop size and ratio from them, and use those values in startPhotoZoom instead of the literals. I keep the defaults equal to the current literals. A caller that passes nothing still sends aspect 1:1 and output 300 by 300 to the cropper, so nothing changes for it.

The reading happens once, in initMain, right after the button is wired. initMain is probably called from the base class's onCreate, so getIntent is already set there. Reading the values into fields, rather than re-reading the intent inside startPhotoZoom, keeps the rules in one place. It also makes it easy to report the final values back in onClick. If the activity is recreated while the picker or cropper is in front, initMain runs again against the same intent and computes the same values, so nothing needs saving.

I considered forwarding the caller's numbers straight into the crop intent and reusing the cropper's own key names. That is the smallest change, but it is unsafe. Because return-data is true, the cropped bitmap travels inside the result intent, as the comment in startPhotoZoom already says. A caller asking for 1000 by 1000 would get a bitmap of several megabytes, too large for that trip. So I cap the longest side at a fixed limit, MAX_OUTPUT_SIZE, set to 400. A 400 by 400 bitmap at four bytes a pixel is about 640 kilobytes, which stays under the usual transaction limit while still giving a little more room than today's 300.

When the request is too large I scale both sides by the same factor instead of clamping each side on its own. Clamping would turn 800 by 400 into 400 by 400 and quietly lose the ratio the caller asked for. Scaling turns it into 400 by 200. The multiplication is done in long so that an absurd value such as Integer.MAX_VALUE cannot overflow before the division. Each side is kept at least 1, so a very thin request cannot collapse to zero.

Missing or non-positive sizes need a rule. If neither side is given, or both are zero or negative, I fall back to 300 by 300. If only one side is positive I copy it to the other, so passing just a width of 200 gives a 200 by 200 square. Mixing that single value with the 300 default would give an odd 200 by 300 rectangle that nobody asked for.

The aspect ratio has two sources. If the caller passes both aspect extras as positive numbers I use them as given. Even if they disagree with the output size, that is the caller's explicit choice and the cropper deals with it. If either is missing or not positive I derive the ratio from the final output size, reduced to lowest terms with a small gcd helper. This derivation is what keeps the default identical: 300 by 300 has a gcd of 300 and reduces to 1:1, exactly the values sent today. Reducing also keeps the numbers small and readable, for example 400 by 200 becomes 2:1 rather than 400:200. Since both sides are at least 1 by then, the gcd is at least 1 and the division is safe.

A quick walk through two inputs. With no extras, the current code sends aspect 1:1 and output 300 by 300. The new code reads zeros, falls back to 300 by 300, derives 1:1, and sends the same four numbers. With cropOutputX 800 and cropOutputY 400 and no aspect extras, the current code ignores both and still sends 300 by 300 at 1:1. The new code sees a longest side of 800, scales by 400/800 to 400 by 200, derives 2:1, and sends those values.

Because the size used may differ from the size requested, the caller should be told. In onClick the result bundle already carries webImagePath and localImagePath. I add the final output width and height under the same cropOutputX and cropOutputY keys, as ints. Callers that only read the two path strings keep getting exactly what they get now. The extra keys are simply there for those that want them.

The key names are public constants on the activity so that callers can refer to them instead of repeating strings. I give them a crop prefix rather than reusing the cropper's bare aspectX and outputX names. That way a reader of the calling code can tell these are options for this screen, not extras handed straight to the system cropper.

Comments need to follow the behaviour. The file's header says the picked URI goes to startPhotoZoom and that onClick returns the two paths. It should now mention the optional crop extras and the extra size values in the result. The class javadoc gains a short line about the options. The comment inside startPhotoZoom describes a fixed 1:1, 300 by 300 square, which will no longer always be true, so it gets rewritten to speak of the caller's size kept within the limit.

Nothing else in the chain changes. setPicToView still reads the bitmap from the data extra and uploads it the same way. The picker request codes and their double use as an SDK threshold stay as they are. The upload protocol is untouched: the server still receives a base64 JPEG string, only possibly of a different pixel size if the caller asked for one.

One thing to keep in mind is that getIntExtra returns the default when a caller puts the value under the right key but as a String or long. Such a caller silently gets default handling. That is acceptable for an optional setting and matches how the platform treats mistyped extras, but the javadoc should say the values are ints.

A test should pin down that no extras yield 300, 300, 1 and 1 on the crop intent. It should check that 800 by 400 becomes 400 by 200 at 2:1 and that a single width of 200 becomes a 200 square. Negative sizes should fall back to the defaults, explicit aspects of 3 and 4 should pass through untouched, and Integer.MAX_VALUE for both sides should yield 400 by 400. It should also check that the result bundle from onClick carries the final width and height next to the unchanged path strings.

@@ -2,9 +2,11 @@
  * Lets the user pick a file, crop it to a square image, upload it and hand both paths back to the
  * calling screen. The title-bar add action calls startSelectPhotoView, which opens the system
  * picker. onActivityResult turns the picked URI into a file URI and passes it to startPhotoZoom,
- * whose result comes back to onActivityResult under PHOTO_ZOOM. setPicToView then encodes the
- * cropped bitmap and uploads it. The confirm button shows only after the upload succeeds, and
- * onClick returns webImagePath and localImagePath through setResult.
+ * whose result comes back to onActivityResult under PHOTO_ZOOM. The caller may shape the crop with
+ * optional int extras on the starting intent; without them the crop stays a 300 by 300 square.
+ * setPicToView then encodes the cropped bitmap and uploads it. The confirm button shows only after
+ * the upload succeeds, and onClick returns webImagePath, localImagePath and the crop size actually
+ * used through setResult.
  */
 package com.velteto.xt.ui;
 
@@ -39,6 +41,9 @@
 
 /**
  * Function:SelectFileActivity 选择文件，剪切后上传
+ * 
+ * Callers may pass EXTRA_OUTPUT_X, EXTRA_OUTPUT_Y, EXTRA_ASPECT_X and EXTRA_ASPECT_Y as int extras
+ * to choose the crop size and ratio.
  */
 public class SelectFileActivity extends BaseActivity
 {
@@ -59,6 +64,27 @@
 	 */
 	private final int SELECT_PIC_OTHER = 18;
 	private final int PHOTO_ZOOM = 10;		// 剪切
+
+	/**
+	 * Optional int extras a caller may put on the starting intent to shape the crop. The output
+	 * keys also carry the size actually used back in the result.
+	 */
+	public static final String EXTRA_OUTPUT_X = "cropOutputX";
+	public static final String EXTRA_OUTPUT_Y = "cropOutputY";
+	public static final String EXTRA_ASPECT_X = "cropAspectX";
+	public static final String EXTRA_ASPECT_Y = "cropAspectY";
+
+	private static final int DEFAULT_OUTPUT_SIZE = 300;
+	/**
+	 * Largest side accepted for the cropped bitmap. With return-data the bitmap travels inside the
+	 * result intent, so a larger request could overflow the transaction limit.
+	 */
+	private static final int MAX_OUTPUT_SIZE = 400;
+
+	private int outputX = DEFAULT_OUTPUT_SIZE;
+	private int outputY = DEFAULT_OUTPUT_SIZE;
+	private int aspectX = 1;
+	private int aspectY = 1;
 
 	@Override
 	protected int setLayoutResId() {
@@ -81,6 +107,71 @@
 		// The activity itself handles this button; see onClick for how the result returns to the
 		// caller.
 		btn.setOnClickListener( this );
+		readCropOptions( getIntent() );
+	}
+
+	/**
+	 * Function:readCropOptions 读取调用方传入的剪切参数
+	 * 
+	 * Missing or non-positive sizes fall back to 300 by 300; a single positive side is copied to
+	 * the other. A side larger than MAX_OUTPUT_SIZE scales both down keeping their proportions.
+	 * Missing aspect extras follow the output size in lowest terms, so 300 by 300 still asks for 1:1.
+	 * 
+	 * @param intent
+	 */
+	private void readCropOptions(Intent intent)
+	{
+		int x = 0;
+		int y = 0;
+		int ax = 0;
+		int ay = 0;
+		if (intent != null)
+		{
+			x = intent.getIntExtra( EXTRA_OUTPUT_X, 0 );
+			y = intent.getIntExtra( EXTRA_OUTPUT_Y, 0 );
+			ax = intent.getIntExtra( EXTRA_ASPECT_X, 0 );
+			ay = intent.getIntExtra( EXTRA_ASPECT_Y, 0 );
+		}
+		if (x <= 0 && y <= 0)
+		{
+			x = DEFAULT_OUTPUT_SIZE;
+			y = DEFAULT_OUTPUT_SIZE;
+		}
+		else if (x <= 0)
+		{
+			x = y;
+		}
+		else if (y <= 0)
+		{
+			y = x;
+		}
+		int longest = Math.max( x, y );
+		if (longest > MAX_OUTPUT_SIZE)
+		{
+			x = Math.max( 1, (int) ((long) x * MAX_OUTPUT_SIZE / longest) );
+			y = Math.max( 1, (int) ((long) y * MAX_OUTPUT_SIZE / longest) );
+		}
+		if (ax <= 0 || ay <= 0)
+		{
+			int divisor = gcd( x, y );
+			ax = x / divisor;
+			ay = y / divisor;
+		}
+		outputX = x;
+		outputY = y;
+		aspectX = ax;
+		aspectY = ay;
+	}
+
+	private static int gcd(int a, int b)
+	{
+		while (b != 0)
+		{
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	/**
@@ -171,12 +262,12 @@
 		Intent intent = new Intent( "com.android.camera.action.CROP" );
 		intent.setDataAndType( uri, "image/*" );
 		intent.putExtra( "crop", "true" );
-		intent.putExtra( "aspectX", 1 );
-		intent.putExtra( "aspectY", 1 );
-		// A 1:1 aspect ratio with a 300 by 300 output asks for a small square image that can
-		// travel inside the result intent.
-		intent.putExtra( "outputX", 300 );
-		intent.putExtra( "outputY", 300 );
+		intent.putExtra( "aspectX", aspectX );
+		intent.putExtra( "aspectY", aspectY );
+		// The caller's size, kept within MAX_OUTPUT_SIZE by readCropOptions, asks for a small
+		// image that can travel inside the result intent.
+		intent.putExtra( "outputX", outputX );
+		intent.putExtra( "outputY", outputY );
 		intent.putExtra( "return-data", true );
 		intent.putExtra("noFaceDetection", true);
 		startActivityForResult( intent, PHOTO_ZOOM );
@@ -242,6 +333,9 @@
 				// keys.
 				bundle.putString( "webImagePath", webImagePath );
 				bundle.putString( "localImagePath", localImagePath );
+				// The crop size actually used, which may be smaller than the one requested.
+				bundle.putInt( EXTRA_OUTPUT_X, outputX );
+				bundle.putInt( EXTRA_OUTPUT_Y, outputY );
 				intent.putExtras( bundle );
 				setResult( Activity.RESULT_OK, intent );
 				finish();
